The reminder tests check only one stored dose time, "20:30 Europe/London". A formatter that converts the stored hour to the device's zone could still pass on some machines or in some seasons. Nothing checks how a reminder reads just after noon or midnight, or for an hour below ten, which is where clock formats usually go wrong. Please extend the coverage to other stored zones and to those times on both 12-hour and 24-hour clocks, because a misread dose time matters to patients.

The helper postedText() builds its MedReminder with the literal "20:30 Europe/London", so every reminder text in this class comes from that single stored value. The class comment promises two things about it: the hour follows the device's clock format, and the zone part is not shown. One evening time in one zone is weak evidence for either promise.

The zone is the subtler gap. Suppose the bound notifier converted the stored time to the device's own zone before formatting. On a machine running in UTC, "20:30 Europe/London" would still read 20:30 in winter, and the existing check would pass. On the same machine "20:30 Asia/Tokyo" would come out as 11:30, which is plainly wrong. I therefore want the same wall-clock time stored with several zones that are far apart. New York, Tokyo and Sydney never share an offset, so at most one of them can agree with the device's zone, and a conversion fails on any machine.

The second gap is the hour itself. The value 20:30 cannot distinguish a 24-hour pattern that counts from 0 to 23 from one that counts from 1 to 24, nor one that pads the hour from one that does not. The test for times after midnight does look at 00:30, but its comment says that it covers TimeUtils, whereas the reminder goes through MedReminderNotifier and, according to the class comment, the app's TimeFormatter. For reminders I expect "00:30 Europe/London" to read "12:30 AM" on a 12-hour clock and "00:30" on a 24-hour clock, and "12:30 Europe/London" to read "12:30 PM" and "12:30". A stored "08:05" should read "8:05 AM" and "08:05", which also pins the padded minute. These expectations follow the pattern that "8:30 PM" and "20:30" suggest. The formatter probably satisfies them already, but that still has to be checked by running the tests. If one fails, the formatter needs attention and the expectation should not be relaxed.

To get there, I give postedText a storedTime parameter whose default is the present value. Calls without an argument therefore still post exactly the same reminder, and the existing assertion keeps its meaning. A separate helper for each time would repeat the notifier lookup and the cancelAll() cleanup. I also add assertReminderReads, which compares the whole notification string from R.string.notification_time_to_take_meds with the posted text. Comparing the full string keeps the zone promise under test, because a zone name leaking into the text breaks equality, whereas a check that the text merely contains the time would miss it.

Several reminders are now posted within one test, all with the same "medication-1" argument. This should be safe, since postedText reads the last notification and then clears them all before returning. With several values in one test a bare mismatch would be hard to place, so the assertion message carries the stored time. Each new test sets the clock format itself before its first assertion and does not rely on what another test leaves behind. The "evening" argument stays fixed even for the morning and midnight values, because the expected string takes only the time.

The class comment should also state the stronger promise, namely that the zone does not shift the hour, and how the hours after noon and midnight read. No production code has to change for this unless one of the new cases exposes a fault.

@@ -20,7 +20,9 @@
 /**
  * A medication reminder names its dose time in the device's clock format (the app's TimeFormatter,
  * through the bound MedReminderNotifier): the stored 24-hour time "20:30" reads "8:30 PM" on a
- * 12-hour device and stays "20:30" on a 24-hour one; the zone part of the stored time is not shown.
+ * 12-hour device and stays "20:30" on a 24-hour one; the zone part of the stored time is neither
+ * shown nor used to shift the hour. Half past midnight reads "12:30 AM" or "00:30", half past noon
+ * "12:30 PM" or "12:30".
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTimeDisplayTest {
@@ -30,10 +32,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun postedText(): String {
+    private fun assertReminderReads(expectedTime: String, storedTime: String) = assertEquals(
+        "stored as $storedTime",
+        app.getString(R.string.notification_time_to_take_meds, expectedTime),
+        postedText(storedTime)
+    )
+
+    private fun postedText(storedTime: String = "20:30 Europe/London"): String {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         get<MedReminderNotifier>(MedReminderNotifier::class.java)
-            .showMedReminderNotification(app, MedReminder("20:30 Europe/London", "evening", "medication-1", false))
+            .showMedReminderNotification(app, MedReminder(storedTime, "evening", "medication-1", false))
         val text = notifications.allNotifications.last().extras.getCharSequence("android.text").toString()
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         return text
@@ -47,6 +55,28 @@
         assertEquals(app.getString(R.string.notification_time_to_take_meds, "20:30"), postedText())
     }
 
+    /** At most one of these zones can match the device's, so converting the hour would show on any machine. */
+    @Test
+    fun reminderTime_isNotShiftedByTheStoredZone() {
+        val zones = listOf("America/New_York", "Asia/Tokyo", "Australia/Sydney")
+        ShadowSettings.set24HourTimeFormat(false)
+        zones.forEach { zone -> assertReminderReads("8:30 PM", "20:30 $zone") }
+        ShadowSettings.set24HourTimeFormat(true)
+        zones.forEach { zone -> assertReminderReads("20:30", "20:30 $zone") }
+    }
+
+    @Test
+    fun reminderTime_afterMidnightInTheMorningAndAfterNoon_readsAsEachClockWritesIt() {
+        ShadowSettings.set24HourTimeFormat(false)
+        assertReminderReads("12:30 AM", "00:30 Europe/London")
+        assertReminderReads("8:05 AM", "08:05 Europe/London")
+        assertReminderReads("12:30 PM", "12:30 Europe/London")
+        ShadowSettings.set24HourTimeFormat(true)
+        assertReminderReads("00:30", "00:30 Europe/London")
+        assertReminderReads("08:05", "08:05 Europe/London")
+        assertReminderReads("12:30", "12:30 Europe/London")
+    }
+
     /** The rich timeline's and dose screen's times (TimeUtils) read half past midnight as 00:30, not 24:30. */
     @Test
     fun timeAfterMidnight_readsHourZeroOnATwentyFourHourClock() {
